The request parameters that select a user's mock exams (`subjectId`, `userId` and `type`) are written out three times: twice in `fetchMockSheets`, once for each paging case, and again in `fetchMockHeader`. A key changed in one copy and missed in another would make the requests disagree without any compile error. Please define these parameters in one place, and keep the JSON sent by both methods exactly as it is.

`fetchMockSheets` builds its body with an `if` expression whose two branches are both complete `mapOf<String, Any>` calls. Both branches contain `subjectId`, `userId` and `type`, and the only real difference is the `page` entry in the `else` branch. `fetchMockHeader` then builds the same three entries a third time. The keys are plain string literals, so the compiler cannot notice if one copy drifts away from the others. The layout also hides the one thing the condition decides, because a reader has to compare two maps to see that only paging differs.

I will move the three shared entries into a private function, `mockSelection`, which returns a `Map<String, Any>`. `fetchMockHeader` can use its result directly as `raw`. `fetchMockSheets` uses the result as it is when `limit <= 0`, and otherwise adds the `page` entry with the standard `+` operator on maps. The condition then covers only the part that varies. Calling `mutableMapOf` and filling in `page` afterwards would also work, but the maps here are read-only expressions today and I would rather keep them so.

I considered going further and extracting the media type and `toRequestBody` step as well, since both methods repeat it. That is a separate kind of repetition, about how a body is encoded rather than which exams it selects, so I leave those lines alone. The function stays private and the signatures of both methods do not change. The two repositories that construct `ExamMockRemoteModel()` without arguments are therefore unaffected.

The point to be careful about is the serialized output. `mapOf` with several pairs keeps insertion order, and `+` copies the entries into a new ordered map and puts a new key last. With `subjectId` 5, `userId` 9, `type` "1", `page` 2 and `limit` 20, the present code produces {"subjectId":5,"userId":9,"type":"1","page":{"pageNum":2,"pageSize":20}}, and the new code produces the same text. With `limit` 0 and the other values unchanged, both versions give {"subjectId":5,"userId":9,"type":"1"}, and `page` is ignored. For the same subject, user and type, `fetchMockHeader` also sends that shorter body before and after. The `+` operator does not modify its receiver, and each call builds a fresh map, so a paged request cannot leak its `page` entry into another one.

A test should pin down the JSON bodies rather than the helper. It should check a positive `limit`, a `limit` of 0 and a negative `limit` for `fetchMockSheets`, because the boundary sits at `limit <= 0`, and it should include the nested names `pageNum` and `pageSize`. It should also check that the `fetchMockHeader` body equals the unpaged one for the same arguments. Capturing these bodies probably needs a fake behind `ExamMockApi.network()`, and whether that can be swapped in a test still has to be checked.

@@ -29,17 +29,10 @@
         page: Int,
         limit: Int
     ): ResultData<List<QuestionAnswerSheet>> {
+        val selection = mockSelection(subjectId, userId, type)
         // Paging is only sent when a positive page size is given.
-        val raw = if (limit <= 0) mapOf<String, Any>(
-            "subjectId" to subjectId,
-            "userId" to userId,
-            "type" to type
-        ) else mapOf<String, Any>(
-            "subjectId" to subjectId,
-            "userId" to userId,
-            "type" to type,
-            "page" to mapOf("pageNum" to page, "pageSize" to limit)
-        )
+        val raw = if (limit <= 0) selection else
+            selection + ("page" to mapOf("pageNum" to page, "pageSize" to limit))
         val mediaType = "application/json".toMediaType()
         return ExamMockApi.network().getMockList(
             Gson().toJson(raw).toRequestBody(mediaType)
@@ -75,16 +68,25 @@
         userId: Long,
         type: String
     ): ResultData<MockHeaderDataEntity> {
-        val raw = mapOf<String, Any>(
-            "subjectId" to subjectId,
-            "userId" to userId,
-            "type" to type
-        )
+        val raw = mockSelection(subjectId, userId, type)
         val mediaType = "application/json".toMediaType()
         return ExamMockApi.network().getMockHeaderData(
             Gson().toJson(raw).toRequestBody(mediaType)
         )
     }
+
+    /**
+     * The entries that select a user's mock exams, shared by the sheet-list and header requests.
+     */
+    private fun mockSelection(
+        subjectId: Long,
+        userId: Long,
+        type: String
+    ): Map<String, Any> = mapOf(
+        "subjectId" to subjectId,
+        "userId" to userId,
+        "type" to type
+    )
 
     /**
      * Both branches send the same JSON body. The flag only decides whether it goes to
